The upload tests exercise resuming after a refused part in only one shape: the server refuses part 2 once, and the next run finishes. Two situations that matter just as much for a crash report that must eventually arrive are untested. The first is a refusal at the last part, where the resumed run has only the final part and the completion left to send. The second is a part that is refused again on the resumed run, where the saved record must stay at that part under the same upload id. The resume tests should cover both cases without copying the first scenario's setup each time.

The resume test does everything inline today. It sets `server.failPart = 2`, runs a task on a fresh `CrashAttachUpRecord("resume")` and expects `List.of(false)` and a `retCode` of 14. It then reads the record back from `CrashDatabase` under `attach_up_record_resume` and checks that `partNumber` is 2. Next it switches the failure off, clears the request log, runs again from the saved record, and compares the exact request list against parts 2 and 3 plus one POST. Last, it compares the stored object with the local zip. Every one of those steps is tied to the literal id "resume" and the literal part 2.

That covers one point in a range of states the resumable upload can be in. With the part size lowered to 1024 and a 2500-byte incompressible log, the zip spans three parts. Refusing part 2 leaves a middle part plus a tail to send. Refusing part 3 is different: the resumed run should send nothing but part 3 and then complete. An off-by-one in how the task walks from the saved `partNumber` to the last part would show up there and nowhere else. Nothing in the suite today would catch a resumed run that resends part 2, or one that skips straight to the POST.

The other untested path is a second failure. A device that loses its network during an upload can easily lose it again on the next attempt. The property that matters then is that the second failed run leaves the saved record where it was. It should still be at part 2, with the same `uploadId`, so that a third run can still finish. If a failing resumed run reset the record or started a fresh upload, the current test would still pass, because it only ever fails once.

I could copy the resume test twice and change the literals. That would give three near-identical thirty-line blocks, and the comments explaining the return code 14 and the cleared request log would be triplicated. The shared steps are clear enough to pull out. One step runs a first attempt that fails at a given part and hands back the saved record with the failure switched off and the log cleared. Another builds the expected request list for a resumed run starting at a given part. A third checks that the stored object equals the local zip and deletes the zip. I keep these as private helpers in the test class rather than adding anything to the server or the task, since the point is to test those as they are.

The failing-run helper keeps every check the inline code makes: `List.of(false)`, `retCode` 14, and `partNumber` equal to the refused part. Only the constant 2 becomes the parameter. The database key becomes `"attach_up_record_" + id`. For "resume" that is exactly the key used today, so the existing test reads the same row. For the new ids it relies on the key being built from the record id, which is probably how the task stores it. The existing key, and the comment in `bean` about deriving the object path from `recordId`, suggest so.

The request-list helper formats the same strings the inline code formats. For id "resume", upload id U and a start at part 2, it returns "PUT /crash/resume.zip?partNumber=2&uploadId=U", the same for part 3, and "POST /crash/resume.zip?uploadId=U". That is the same three-element list the current assertion spells out by hand. It loops up to part 3, and I tie that bound to the setUp comment that says the zip takes three parts, so anyone who changes the data size knows to look there.

Under the present lines, a failure at part 3 is simply never set up. Under the new lines, `failAt("last", 3)` expects `List.of(false)`, code 14 and a saved `partNumber` of 3. The resumed run must then produce exactly two requests: "PUT /crash/last.zip?partNumber=3&uploadId=U" and "POST /crash/last.zip?uploadId=U". The object at /crash/last.zip must equal the zip byte for byte. Because the comparison is against the exact list, a stray resend of part 1 or 2 fails the test.

For the repeated failure, `failAt("again", 2)` leaves the record at part 2. The test then sets `failPart` back to 2 and runs again on a fresh bean, so `upTime` is new and its `retCode` reflects only this run. It expects `List.of(false)` and 14. The request log should hold only "PUT /crash/again.zip?partNumber=2&uploadId=U": part 1 is still skipped, and the refusal at part 2 stops the run before part 3 or any POST. The record read back from the database must still have `partNumber` 2 and the same `uploadId` as before. A third run with the failure off must then send parts 2 and 3 and the POST under that same id, and store the whole zip.

One assumption needs checking: that the server logs the refused request line as well. The class comment says it logs every request line, and the existing resume test does not contradict it. If the refused PUT turned out not to be logged, the repeated-failure test's exact list would be the first thing to fail, and it would fail clearly.

The helpers need no new imports. `ArrayList`, `List`, `ObjectInputStream`, `ByteArrayInputStream`, `Files` and `File` are all already imported. `failAt`, `saved` and `assertStored` declare `throws Exception` like the tests that call them.

Resetting `failPart` and clearing `requests` inside `failAt` means each caller starts the next run from a clean log. The repeated-failure test repeats the reset by hand before its final run, since it fails a second time in between.

The success test and the no-bean test stay as they are. The class header comment currently says "the resume test chains two runs". That is no longer accurate, so I reword it to describe the resume tests chaining runs through the shared helpers. The comments that lived in the inline resume test move with their checks: the explanation of code 14 and of the cleared log go into `failAt`, and the comment on part 1 not being resent stays with the resume assertion.

None of this touches the task or the server, so the production behaviour and the stored record format are unchanged. The suite gains two cases at the edges of resumption, and the original case keeps every assertion it had.

@@ -3,8 +3,10 @@
  * StorageServer that stores each uploaded object and logs every request line. setUp writes a
  * random-content log file and lowers the part size, bean builds a CosTokenBean pointing at that
  * server and file, and run executes one AttachUploadTask synchronously while collecting every
- * result it reports. The resume test chains two runs: the first fails at a chosen part, and the
- * second starts from the record as it was saved to the database.
+ * result it reports. The resume tests chain runs: a first run fails at a chosen part, and each
+ * later run starts from the record as it was saved to the database. failAt, resumedRequests and
+ * assertStored carry the steps these tests share, so each one states only the part that fails and
+ * the requests it expects.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -78,6 +80,45 @@
         return results;
     }
 
+    private CrashAttachUpRecord failAt(String id, int part) throws Exception {
+        server.failPart = part;
+        CosTokenBean first = bean(new CrashAttachUpRecord(id));
+        assertEquals(List.of(false), run(first));
+        // 14 is the return code this test expects after the server refuses a part.
+        assertEquals(14, first.upTime.retCode);
+        CrashAttachUpRecord record = saved(id);
+        // The saved record still points at the part that failed, so the next run resumes there.
+        assertEquals(part, record.partNumber);
+        server.failPart = 0;
+        // The failure is switched off and the log is cleared, so the caller sees only the next
+        // run's requests.
+        server.requests.clear();
+        return record;
+    }
+
+    private CrashAttachUpRecord saved(String id) throws Exception {
+        // a later run starts from the record as saved in the database
+        byte[] saved = CrashDatabase.getInstance().get(1004, "attach_up_record_" + id);
+        return (CrashAttachUpRecord) new ObjectInputStream(new ByteArrayInputStream(saved)).readObject();
+    }
+
+    private List<String> resumedRequests(String id, String uploadId, int from) {
+        String part = "PUT /crash/" + id + ".zip?partNumber=%d&uploadId=" + uploadId;
+        List<String> expected = new ArrayList<>();
+        // 3 is the last part of the zip built in setUp.
+        for (int n = from; n <= 3; n++) {
+            expected.add(String.format(part, n));
+        }
+        expected.add("POST /crash/" + id + ".zip?uploadId=" + uploadId);
+        return expected;
+    }
+
+    private void assertStored(String id, String zipPath) throws Exception {
+        File zip = new File(zipPath);
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), server.object("/crash/" + id + ".zip"));
+        zip.delete();
+    }
+
     @Test
     public void multipartUploadArrivesWhole() throws Exception {
         CosTokenBean bean = bean(new CrashAttachUpRecord("whole"));
@@ -92,30 +133,42 @@
 
     @Test
     public void resumesAfterAFailedPart() throws Exception {
-        server.failPart = 2;
-        CosTokenBean first = bean(new CrashAttachUpRecord("resume"));
-        assertEquals(List.of(false), run(first));
-        // 14 is the return code this test expects after the server refuses a part.
-        assertEquals(14, first.upTime.retCode);
-
-        // a later run starts from the record as saved in the database
-        byte[] saved = CrashDatabase.getInstance().get(1004, "attach_up_record_resume");
-        CrashAttachUpRecord record = (CrashAttachUpRecord) new ObjectInputStream(new ByteArrayInputStream(saved)).readObject();
-        // The saved record still points at part 2, the one that failed, so the next run resumes
-        // there.
-        assertEquals(2, record.partNumber);
-        server.failPart = 0;
-        // The failure is switched off and the log is cleared, so the assertions below see only the
-        // second run's requests.
-        server.requests.clear();
+        CrashAttachUpRecord record = failAt("resume", 2);
         assertEquals(List.of(true), run(bean(record)));
-        String part = "PUT /crash/resume.zip?partNumber=%d&uploadId=" + record.uploadId;
         // The exact list proves that part 1 is not sent again: parts 2 and 3 go up, then a single
         // POST completes the upload.
-        assertEquals(List.of(String.format(part, 2), String.format(part, 3), "POST /crash/resume.zip?uploadId=" + record.uploadId), server.requests);
-        File zip = new File(record.zipPath);
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), server.object("/crash/resume.zip"));
-        zip.delete();
+        assertEquals(resumedRequests("resume", record.uploadId, 2), server.requests);
+        assertStored("resume", record.zipPath);
+    }
+
+    @Test
+    public void resumesAtTheLastPart() throws Exception {
+        CrashAttachUpRecord record = failAt("last", 3);
+        assertEquals(List.of(true), run(bean(record)));
+        // Only the last part remains: it goes up alone before the POST that completes the upload.
+        assertEquals(resumedRequests("last", record.uploadId, 3), server.requests);
+        assertStored("last", record.zipPath);
+    }
+
+    @Test
+    public void aPartThatFailsAgainKeepsTheRecordInPlace() throws Exception {
+        CrashAttachUpRecord record = failAt("again", 2);
+        // The resumed run meets the same refusal: part 1 is still skipped, and the run stops at
+        // part 2 without sending part 3 or the POST.
+        server.failPart = 2;
+        CosTokenBean second = bean(record);
+        assertEquals(List.of(false), run(second));
+        assertEquals(14, second.upTime.retCode);
+        assertEquals(List.of("PUT /crash/again.zip?partNumber=2&uploadId=" + record.uploadId), server.requests);
+        // The record saved after the second failure stays at part 2 under the same upload id.
+        CrashAttachUpRecord again = saved("again");
+        assertEquals(2, again.partNumber);
+        assertEquals(record.uploadId, again.uploadId);
+        server.failPart = 0;
+        server.requests.clear();
+        assertEquals(List.of(true), run(bean(again)));
+        assertEquals(resumedRequests("again", again.uploadId, 2), server.requests);
+        assertStored("again", again.zipPath);
     }
 
     @Test
